The connection factory trusts that whatever is bound under the configured JNDI name is a DataSource. When the name is bound to some other kind of object, construction fails with a raw ClassCastException rather than a StorageHandlerException, nothing is logged, and the JNDI context is left open. When the name is bound to null, initialization reports success and the factory only fails later, on the first acquire, with a "not initialized" message that hides the real cause. Both cases should fail during initialization as cleanly as a failed lookup does: context closed, problem logged, StorageHandlerException naming the JNDI name.

Initialization runs in three stages: load and check the bundle, read and trim the DataSource name, then look the name up in a fresh InitialContext. The lookup is one line that casts the result of `context.lookup(jndiDataSourceName)` straight to `DataSource` and stores it in the field. The surrounding try only catches `NamingException`, because that is the only failure the lookup itself declares.

That leaves two outcomes of a lookup that succeeds in JNDI terms but still gives nothing usable, and neither is handled.

First, the name can be bound to an object that is not a `javax.sql.DataSource`. A misconfigured resource reference can do this, and so can pointing the property at an environment entry or some other kind of resource. The cast then throws `ClassCastException`. The catch does not see it, so it goes straight out of `initializeDataSource`, through `initializeImpl`, and probably out of the constructor as an unchecked exception. The constructors declare `NamingException` and `StorageHandlerException`, so a caller that handles those two, as a storage handler choosing its connection factory probably does, gets an unexpected runtime exception instead. Worse, the close in the catch block never runs and the close after the lookup is skipped too, so the `InitialContext` leaks. No log entry is written either, while most other initialization failures in this class log at SEVERE or ERROR before they throw.

Second, the name can be bound to null. Casting null to `DataSource` succeeds, so `dataSource` stays null, the context is closed normally, and the constructor returns a factory. The flaw only shows on the first call to `acquireImpl`, which finds `dataSource == null` and throws the `ACQUIRE_NOT_INITIALIZED` message. That message says the factory was not initialized, which is misleading: initialization ran and reported success. The constructor comment also promises that an instance is returned only if loading the bundle, reading the name and the lookup all succeed. A null binding breaks that promise.

The fix keeps the looked-up value as a plain `Object` until it has been checked. The lookup try assigns into a local, and the `NamingException` path stays as it is. After that, two checks run before anything is stored. If the object is null, or is not an instance of `DataSource`, the context is closed, a SEVERE entry is logged, and a `StorageHandlerException` is thrown. Only when the object passes are it cast and assigned to `dataSource`. The existing close-and-warn block then runs unchanged, and its comment that the DataSource is already held stays true.

There are now three failure paths that must close the context while ignoring any error from the close: the existing lookup failure and the two new checks. So I move the swallowing close into a small private helper and call it from all three. This keeps the existing rule that the close error is dropped so the original failure is the one reported. It is not a general utility. It exists only because this method now has three early exits that share the same cleanup.

I considered catching `ClassCastException` around the cast instead. That would fix the leak and the unchecked escape, but it still lets a null binding through, because null casts without error. It also relies on an exception for something a type test can answer directly. A single `instanceof` check together with an explicit null check covers both cases and lets each one have its own message.

For the messages, I could add new keys to the bundle and format them with `connectionFactoryResource`, the way the other lookup errors are reported. But every key in `messageNameArray` must be in the bundle, or initialization aborts. Adding keys there without the matching bundle entries would break every deployment, and the bundle is outside this file. The class already has a precedent for a literal pattern: `initializeResources` formats its sanity-check and missing-bundle messages with `Message.format` on a plain string with two arguments. I use that same two-argument form for both new messages, so no new call shape is needed. The null case names the JNDI name and `getClass().getName()`. The wrong-type case names the JNDI name and the runtime class of the bound object, which is the most useful detail for whoever has to fix the binding.

Take a name bound to a `java.lang.String` under `java:comp/env/jdbc/x`. Today the cast throws `ClassCastException` ("java.lang.String cannot be cast to javax.sql.DataSource" or similar, depending on the JVM), the context stays open, and nothing is logged. After the change, the context is closed and the factory logs and throws a `StorageHandlerException` whose message is "The JNDI name java:comp/env/jdbc/x is bound to an object of type java.lang.String, which is not a javax.sql.DataSource." For a name bound to null, today the constructor returns and `acquireImpl` later throws the `ACQUIRE_NOT_INITIALIZED` text. After the change the constructor itself throws, with "The JNDI name java:comp/env/jdbc/x used by class com.valvatia.profiles.storagehandler.J2eeDataSourceConnectionFactoryImpl is bound to a null object instead of a DataSource."

Paths that work today do not change. When the name resolves to a real DataSource, the object passes both checks, is assigned exactly as before, and the context is closed with the same warning-only handling. When the lookup throws `NamingException`, the same `DATASOURCE_LOOKUP_FAILED` message is formatted, logged and thrown, and only the quiet close has moved into the helper. The test setup that configures `java:comp/env/jdbc/profiles` as a working name and `java:comp/env/jdbc/none` as a name expected to fail keeps its behaviour: the first still yields a DataSource, and the second still fails in the lookup. One more effect: `dataSource` is now assigned only after validation, so a failed initialization never leaves a half-checked value in the field.

Besides the method body, a few comments need updating so they stay accurate. The class comment should say a binding of the wrong type is rejected. The `initializeImpl` javadoc lists the conditions that throw, so it needs the new ones. The constructor comment lists the steps that must all succeed, so it should include the type check.

A test should bind a non-DataSource object, such as a String, under a name, construct the factory with properties pointing at it, and assert a `StorageHandlerException` (not a `ClassCastException`) whose message contains the name and `java.lang.String`. A second case should bind null and assert that construction fails, not a later `acquire`. A third, with a mock context factory, could check that `close` is called on every failure path. The existing profiles and none cases should still pass without changes.

@@ -19,7 +19,9 @@
 
 /**
  * This connection factory implementation extracts database connections from
- * a J2EE DataSource obtained through a JNDI context.
+ * a J2EE DataSource obtained through a JNDI context. Initialization fails
+ * when the configured JNDI name is bound to null or to an object that is not
+ * a DataSource.
  */
 public class J2eeDataSourceConnectionFactoryImpl
     extends BaseConnectionFactory
@@ -111,7 +113,8 @@
     {
 	super();
 	// Construction does all the work: loading the bundle, reading the DataSource name and doing
-	// the JNDI lookup. An instance is returned only if all three succeed.
+	// the JNDI lookup. An instance is returned only if all three succeed and the looked-up
+	// object really is a DataSource.
 	initialize();
     }
 
@@ -279,21 +282,21 @@
 	    throw(new StorageHandlerException(message));
 	}
 
-	// Locate the data source.
+	// Locate the data source. The bound object is held as a plain Object until its type has
+	// been checked, so a binding of the wrong type cannot escape as a ClassCastException.
+
+	Object boundObject = null;
 
 	try
 	{
-	    dataSource = (DataSource) context.lookup(jndiDataSourceName);
+	    boundObject = context.lookup(jndiDataSourceName);
 	}
 
 	catch (NamingException ne)
 	{
 	    // The context is closed before reporting. Any error from that close is dropped so the
 	    // lookup failure is the one reported.
-	    try
-	    {
-		context.close();
-	    } catch (Exception e){}
+	    closeContextQuietly(context);
 
 	    String message = Message.format(
 		connectionFactoryResource,
@@ -311,6 +314,40 @@
 	    throw(new StorageHandlerException(message));
 	}
 
+	// A name bound to nothing, or to something other than a DataSource, is as fatal as a
+	// failed lookup: the context is closed and the problem is reported here rather than on
+	// the first acquire.
+
+	if (boundObject == null)
+	{
+	    closeContextQuietly(context);
+
+	    String message = Message.format(
+		"The JNDI name {0} used by class {1} is bound to a null object instead of a DataSource.",
+		jndiDataSourceName,
+		getClass().getName());
+
+	    LogEvent.writeLogEntry(Severity.SEVERE, Component.SERVER, message);
+
+	    throw(new StorageHandlerException(message));
+	}
+
+	if (! (boundObject instanceof DataSource))
+	{
+	    closeContextQuietly(context);
+
+	    String message = Message.format(
+		"The JNDI name {0} is bound to an object of type {1}, which is not a javax.sql.DataSource.",
+		jndiDataSourceName,
+		boundObject.getClass().getName());
+
+	    LogEvent.writeLogEntry(Severity.SEVERE, Component.SERVER, message);
+
+	    throw(new StorageHandlerException(message));
+	}
+
+	dataSource = (DataSource) boundObject;
+
 	// Close the context.
 
 	try
@@ -338,6 +375,24 @@
 
 
     /**
+     * Closes a JNDI context on a failure path. Any error from the close is
+     * dropped so that the failure being reported is the one the caller sees.
+     */
+    private void closeContextQuietly (Context context)
+    {
+	try
+	{
+	    context.close();
+	}
+
+	catch (Exception e)
+	{
+	}
+    }
+
+
+
+    /**
      * Delegates to the implementation version of this method with a
      * <code>null</code> properties parameter.
      */
@@ -353,7 +408,8 @@
     /**
      * Abstract method implementation to initialize the DataSource used by this
      * connection factory. Throws an exception when unable to load the required
-     * JNDI initial context or unable to lookup the DataSource.
+     * JNDI initial context, unable to lookup the DataSource, or when the name
+     * is bound to null or to an object that is not a DataSource.
      *
      * @param initProps this connection factory's initialization properties
      */
